The scan page always turns the camera preview by a fixed 90 degrees. That only looks right on phones held upright whose back camera sensor is mounted at 90 degrees. On devices with a differently mounted sensor, or a screen in another rotation, the preview shows upside down or sideways, which makes aiming at a bike's QR code awkward. The preview should match the camera's actual mounting and the current screen rotation.

When openCamera succeeds, it calls camera.setDisplayOrientation(90) unconditionally. The correct preview rotation depends on two things. One is the angle at which the back camera sensor is mounted, which Camera.CameraInfo.orientation reports per camera. The other is how the display is currently rotated. The constant 90 is only right when the sensor reports 90 and the screen is at its natural portrait rotation. That is the common phone case, so the problem is easy to miss. Some phones mount the back sensor at 270. Tablets whose natural orientation is landscape often report 0. On those, the user sees a flipped or sideways image while trying to line up the code.

The fix is to compute the angle the way the platform documents it for a back-facing camera: (sensor orientation - display rotation in degrees + 360) % 360. Camera.open() opens the first back-facing camera. I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, which is the one that call opened. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to degrees. I keep this in a small private helper next to openCamera and use its result in place of the literal. I considered switching to Camera.open(id) so the id is explicit. That would change how the camera is chosen and touch the error handling around the open call, and the lookup alone is enough. If no back camera is found in the loop, the helper returns 90, the current value. That cannot really happen once Camera.open() has returned a camera, but it keeps the old behaviour as the floor.

Decoding is unaffected. setDisplayOrientation only rotates what is drawn on the SurfaceView. The bytes passed to onPreviewFrame keep the sensor orientation, and the QR reader handles any rotation, so decode and previewSize stay as they are. The existing comment above the call still holds for the frame bytes, but it should also say where the angle now comes from. The only new import is android.view.Surface, for the rotation constants.

Some examples. A back sensor at 90 with the screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, exactly what the code does today, so ordinary phones see no change. A sensor at 270 with the screen at ROTATION_0 gets 90 today, which is 180 degrees off, and gets 270 with the new logic, which is upright. A landscape-natural tablet with a sensor at 0 and rotation ROTATION_0 gets 90 today and 0 with the new logic. A phone at 90 rotated to ROTATION_90 gets 0.

The angle is computed each time openCamera opens a camera. That happens on every onResume while the camera permission is granted and after the permission grant, so a rotation that recreates or resumes the activity picks up the new value. A test should pin the formula for sensor values 0, 90 and 270 across all four display rotations, and check that the 90-degree portrait phone still yields 90.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -139,13 +140,49 @@
         // holds.
         previewSize = camera.getParameters().getPreviewSize();
         // Only rotates the on-screen preview; the frame bytes handed to onPreviewFrame keep the
-        // sensor orientation, and QR decoding reads codes at any rotation.
-        camera.setDisplayOrientation(90);
+        // sensor orientation, and QR decoding reads codes at any rotation. The angle follows the
+        // sensor mounting and the current screen rotation.
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(this);
         // Without a surface yet, surfaceCreated starts the preview once the surface exists.
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
+    }
+
+    /**
+     * 后置摄像头预览的旋转角度：(传感器安装角度 - 屏幕旋转角度 + 360) % 360
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        // Camera.open opens the first back-facing camera, so its info is the first back-facing one.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview(SurfaceHolder holder) {
